When the message list is reloaded while someone is scrolled down in it, newly arrived messages push the rows along, and a different message ends up where they were reading. A reload should leave the reader on the same message at the same height. If that message is no longer in the reloaded page, show the top. Someone already at the first row should still see new messages appear.

When a result arrives and the merged list is not empty, the present code calls showSuccess, hands the list to listAdapter and calls notifyDataSetChanged. Nothing records which message was on screen. A full redraw like this tells RecyclerView nothing about which rows moved, so as far as I know LinearLayoutManager simply keeps the old adapter position. That is right when rows are appended at the end, but wrong when a reload brings in rows above the reader. Pull-down normally starts at the top, so this probably matters most when a reload is started by an event while the list is scrolled; that still has to be checked.

Take a page with ids 90 down to 81, scrolled so that index 4, id 86, is topmost and cut off by 12 pixels. A reload returns 91 down to 82. At present index 4 stays topmost, and that is now id 87, so the text shifts by one row under the reader. With the change I note id 86 and its offset of -12 before the redraw, find 86 at index 5 afterwards, and scroll there with the same offset. If the reload returns 120 down to 111 instead, 86 is not among them and the list goes to position 0 with offset 0.

I anchor on the message id because positions are exactly what a reload invalidates. Calling scrollToPosition(0) after every reload would be shorter, but it takes readers away from their message even when it is still on the page. DiffUtil could move rows properly, but it needs a rule for when two messages have equal content and a different update path in the adapter, which is more than this need justifies. So I wrap the existing two redraw statements in a lambda and run them through redrawKeepingPlace only when isRefresh is set. Other results run the same statements directly, since appended rows do not disturb what is above them.

The order matters: the id has to be read while the adapter still holds the old rows, so the helper captures it before calling redraw. When the first visible position is 0, I do no scrolling, so a new first message appears in view as it should. The same check covers RecyclerView reporting no visible position at all, as on a first load, and leaves any restored scroll state alone. For the offset I use the decorated top minus the padding, because scrollToPositionWithOffset measures from the padded edge.

ConfigurationFragment opens this screen with a plain Intent, and nothing changes there. A test should pin four cases: a scrolled reload with one newer row keeps id 86 at its offset, a reload without that id lands at the top, a reload at the first row shows the new message, and a load-more page leaves the position untouched.

@@ -181,8 +181,17 @@
                         showEmpty(loadsir)
                     } else {
                         loadsir.showSuccess()
-                        listAdapter.list = list
-                        listAdapter.notifyDataSetChanged()
+                        val redraw = {
+                            listAdapter.list = list
+                            listAdapter.notifyDataSetChanged()
+                        }
+                        // A reload can bring in rows above the reader; a further page only adds
+                        // rows below, so it needs no repositioning.
+                        if (mViewModel.isRefresh.get()) {
+                            redrawKeepingPlace(redraw)
+                        } else {
+                            redraw()
+                        }
                     }
                 }
 
@@ -216,6 +225,28 @@
         })
     }
 
+    /**
+     * Runs redraw, then puts the message that was topmost before it back at the same height. If
+     * that message is gone, the list goes to the top. A reader at the first row is left there, so
+     * new messages come into view. Must be called while the adapter still holds the old rows.
+     */
+    private fun redrawKeepingPlace(redraw: () -> Unit) {
+        val manager = mDatabind.recyMsg.layoutManager as LinearLayoutManager
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val topId = listAdapter.list.getOrNull(firstVisible)?.id
+        val topOffset = manager.findViewByPosition(firstVisible)
+            ?.let { manager.getDecoratedTop(it) - manager.paddingTop } ?: 0
+        redraw()
+        // Also covers -1, which means that no row was on screen yet.
+        if (firstVisible <= 0) return
+        val position = listAdapter.list.indexOfFirst { it.id == topId }
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, topOffset)
+        } else {
+            manager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_message_list
     }
